Every screen that uses the dialpad gets every key: ten digits, star, pound, plus and clear. Some screens only want digits. A recharge amount, for example, has no use for star, pound or a leading plus. Today the only way to hide those keys is to edit the shared layout, which changes every screen. Callers building the fragment should be able to say which optional key groups appear. A hidden key must be gone from the layout and must never be wired or enabled. Fragments built with no options have to look and behave exactly as they do now.

The binder inflates `R.layout.fragment_dialpad`. In `onViewChanged` it looks up all ten digit keys plus `starKey`, `poundKey`, `plusKey` and `clearKey`, then calls `setupKeys`. The builder is bare: `build()` creates the binder and passes the inherited `args` bundle through `setArguments`. Nothing ever writes to that bundle and nothing reads it back. So the layout decides the key set on its own, and every caller gets all fourteen keys. The recharge screen is the one caller I know of, and it only calls `newBuilder().build()`.

What I want is a small set of builder options, each stored as a boolean in the fragment arguments. There are three independent groups. The plus key is one. The clear key is another. Star and pound form the third, because they only make sense together as the symbol keys of a phone keypad. The digit keys stay mandatory; a dialpad without digits is not a dialpad.

Storing the choice in the arguments, and not in fields set by the builder, is the natural fit for a fragment. Arguments survive recreation after a configuration change and after process death, so a rebuilt fragment hides the same keys. The builder already owns `args`, and `build()` already hands it over, so the builder methods only need to put booleans into it and return the builder for chaining.

On the fragment side, I read the arguments at the top of `onCreate` into three private flags that default to `true`. If `getArguments()` returns null, or a key is absent, the flag stays `true`. I read with `getBoolean(key, true)` for the same reason, so an absent key means "show". This default is what keeps existing callers unchanged. I read in `onCreate`, not in `onViewChanged`, because the arguments cannot change after the fragment is created. Reading once also keeps the view callback short.

Applying the choice happens in `onViewChanged`, after the lookups and before `setupKeys`. For each hidden group I set the found view to `View.GONE`, then set the protected field to null. Nulling the field is the important half. The class comment says the parent's null checks skip null key fields, and `onDestroyView` already relies on that to make `setKeysEnabled` harmless. A null `plusKey` is therefore never given a listener by `setupKeys` and never re-enabled later. If I only made the view invisible, a later `setKeysEnabled(true)` would probably still touch it, and its click listener would stay bound to an invisible view. `View.GONE`, rather than `INVISIBLE`, lets the layout reclaim the space, which matters for a keypad row.

The visibility change runs again every time the view is recreated. Each `onCreateView` inflates a fresh layout where all keys are visible, so re-applying the flags in `onViewChanged` covers detach and reattach without any extra bookkeeping. `onDestroyView` already nulls every key field, and the flags are not view state, so it stays as it is.

I considered two alternatives. One is a separate layout per configuration. Three independent booleans would mean eight layout files, and the binder would have to pick among them. The other is exposing setters on the fragment that callers invoke after `build()`. Those would be lost on recreation and would race with view creation. The argument approach avoids both problems and follows the pattern the builder was designed for.

For the view work I add a small private static helper that takes a `View` and sets it `GONE` when it is not null. A missing id already yields null here, and the helper must tolerate that. The field assignment to null stays in `onViewChanged` itself. I don't know the declared types of the parent's key fields, and assigning null works for any of them, while assigning a returned `View` might not compile.

Some edge cases. If the layout lacks `dialpad_key_plus`, `plusKey` is already null. Hiding it is then a no-op, and setting it to null again changes nothing. Hiding the symbols hides both star and pound; there is no option for one without the other. A caller who passes `true` explicitly gets the same result as passing nothing. If `setArguments` were ever called with a bundle the builder did not produce, the missing keys fall back to showing everything.

Two examples. `newBuilder().build()` today produces a fragment whose `args` holds no entries. After `onViewChanged`, all four extra key fields point to their views, and `setupKeys` wires all fourteen keys. With the new lines, all three flags read `true` because no key is present, nothing is hidden, and the same fourteen keys are wired. `newBuilder().showPlusKey(false).showSymbolKeys(false).build()` has no equivalent today. With the new lines, the arguments hold `showPlusKey=false` and `showSymbolKeys=false`. The plus, star and pound views become `GONE`, and `plusKey`, `starKey` and `poundKey` are null. `setupKeys` then wires only the ten digits and `clearKey`.

Besides the builder methods, the read in `onCreate` and the block in `onViewChanged`, the comments need updating. The class header says `newBuilder` yields instances carrying the builder's arguments, and it should also say what those arguments control. The comment before `setupKeys` should note that hidden keys are already dropped when it runs. The argument key strings become part of the saved fragment state, so I keep them as private constants with fixed values.

A test should check that a default-built fragment keeps all four optional fields non-null after view creation. It should check that each option hides exactly its own group. It should also check that a hidden key stays `GONE` and null after the view is destroyed and recreated, since that path re-inflates the layout.

@@ -4,7 +4,8 @@
  * through an OnViewChangedNotifier registered during onCreate and fired from onViewCreated, so the
  * lookup runs only after the root view is stored. onDestroyView clears the root and every key
  * field, which the parent's null checks then skip. newBuilder yields instances of this class
- * carrying the builder's arguments.
+ * carrying the builder's arguments; those arguments may hide the plus key, the clear key or the
+ * star and pound keys. A hidden key is set to GONE and its field left null, so it is never wired.
  */
 package com.mimevan.plus.widgets.dialpad;
 
@@ -31,7 +32,17 @@
     private View rootView;
     private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
 
+    private static final String ARG_SHOW_PLUS_KEY = "showPlusKey";
+    private static final String ARG_SHOW_CLEAR_KEY = "showClearKey";
+    private static final String ARG_SHOW_SYMBOL_KEYS = "showSymbolKeys";
+
+    // Read from the arguments in onCreate; a missing argument keeps the key shown.
+    private boolean showPlusKey = true;
+    private boolean showClearKey = true;
+    private boolean showSymbolKeys = true;
+
     public void onCreate(Bundle savedInstanceState) {
+        injectFragmentArguments();
         // The notifier is swapped so the registration goes to this instance's annotationHelper;
         // the previous one is then restored for other fragments.
         OnViewChangedNotifier parentHelper = OnViewChangedNotifier.replaceNotifier(annotationHelper);
@@ -84,6 +95,28 @@
         return new DialpadFragmentBuilder();
     }
 
+    /**
+     * Reads the key options set on the builder. Arguments survive recreation, so a rebuilt
+     * fragment hides the same keys.
+     */
+    private void injectFragmentArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            showPlusKey = args.getBoolean(ARG_SHOW_PLUS_KEY, true);
+            showClearKey = args.getBoolean(ARG_SHOW_CLEAR_KEY, true);
+            showSymbolKeys = args.getBoolean(ARG_SHOW_SYMBOL_KEYS, true);
+        }
+    }
+
+    /**
+     * Removes a key from the layout; a key whose id was not found is ignored.
+     */
+    private static void hideKey(View key) {
+        if (key != null) {
+            key.setVisibility(View.GONE);
+        }
+    }
+
     public void onViewChanged(HasViews hasViews) {
         final HasViews finder = hasViews;
         // The array index equals the digit, which setupKeys turns into the key code; a missing id
@@ -104,13 +137,54 @@
         poundKey = finder.internalFindViewById(R.id.dialpad_key_pound);
         plusKey = finder.internalFindViewById(R.id.dialpad_key_plus);
         clearKey = finder.internalFindViewById(R.id.dialpad_key_clear);
-        // Runs after every lookup so the listeners and the enabled state reach the fresh views.
+        // The layout is inflated fresh each time, so hidden keys are dropped again on every view.
+        // Nulling the field keeps setupKeys and setKeysEnabled away from the hidden view.
+        if (!showSymbolKeys) {
+            hideKey(starKey);
+            hideKey(poundKey);
+            starKey = null;
+            poundKey = null;
+        }
+        if (!showPlusKey) {
+            hideKey(plusKey);
+            plusKey = null;
+        }
+        if (!showClearKey) {
+            hideKey(clearKey);
+            clearKey = null;
+        }
+        // Runs after every lookup, once hidden keys are dropped, so the listeners and the enabled
+        // state reach only the fresh views that stay visible.
         setupKeys();
     }
 
     public static class DialpadFragmentBuilder
         extends FragmentBuilder<DialpadFragmentBuilder, DialpadFragment>
     {
+
+        /**
+         * Shows or hides the plus key; shown unless set to false.
+         */
+        public DialpadFragmentBuilder showPlusKey(boolean showPlusKey) {
+            args.putBoolean(ARG_SHOW_PLUS_KEY, showPlusKey);
+            return this;
+        }
+
+        /**
+         * Shows or hides the clear key; shown unless set to false.
+         */
+        public DialpadFragmentBuilder showClearKey(boolean showClearKey) {
+            args.putBoolean(ARG_SHOW_CLEAR_KEY, showClearKey);
+            return this;
+        }
+
+        /**
+         * Shows or hides the star and pound keys together; shown unless set to false.
+         */
+        public DialpadFragmentBuilder showSymbolKeys(boolean showSymbolKeys) {
+            args.putBoolean(ARG_SHOW_SYMBOL_KEYS, showSymbolKeys);
+            return this;
+        }
 
         public DialpadFragment build() {
             DialpadFragmentBinder fragment = new DialpadFragmentBinder();
